A page of recommended users can be spoiled by things that have nothing to do with most of its users. One malformed entry makes the whole page fail. A broken VIP record does the same, although it is only an extra. When two pages are requested close together, their users end up mixed in one list. Each successful response should deliver exactly its own readable users in server order, and a user with an unreadable VIP record should appear without VIP info. An empty page stays a success. A page whose entries are all unreadable stays a failure.

The object keeps the page it is building in a field, mFriendInfos. getDetailData puts a fresh ArrayList there when the request goes out, and parseData appends to whatever the field holds when a response comes back. Those two moments belong to the same request only if requests never overlap, and nothing in the method enforces that. The list is tied to the latest call, while the parsing is tied to the arriving response.

The second weakness is in the loop itself. parseData declares throws Exception and reads every element with the strict getters, so a missing or badly typed value in any element ends the loop. Its own comment says as much: one bad element throws and fails the whole page. For a list of suggestions that is a poor trade, because the other entries are perfectly good and the user sees none of them.

Take the overlap first, with values. A caller asks for page 1 with limit 2 and then page 2 with limit 2 before anything has arrived. The second call replaces the list, so both responses fill the second one. If page 1 brings users 11 and 12, the listener gets [11, 12]. When page 2 brings 13 and 14, parseData appends them to the same object and the listener gets [11, 12, 13, 14]. A caller that appends pages then has 11 and 12 twice. The list handed over earlier has also grown behind its holder's back.

Now a single page with users 11, 12 and 13, where 12 lacks user_fans. Today 11 goes into the list, getInt throws on 12, user 13 is never looked at, and the page is a failure. Worse, if another request is in flight, 11 stays in the shared list and turns up in that other response. With the new code the listener receives [11, 13] as a success, and nothing is left behind.

The two problems meet in the same place, so I solve them together by making parsing a function of its input. parseData creates its own list, fills it from the JSONArray it is given and returns it. The field has no job left after that, so it goes, along with the assignment in getDetailData. The success handler holds the result in a local variable. That gives each response its own list without any bookkeeping about which request is which.

I considered having the newest request win, dropping any response that belongs to an older one. That would stop the mixing, but it would also throw away a page a caller legitimately asked for, and a caller loading pages in sequence would see a hole. Creating the list inside the response handler while still storing it in the field would work too, but it would leave shared state that serves no purpose and invites the same mistake again.

For bad entries, the catch has to sit around one element rather than around the loop. I move the reading of a user into its own method that throws JSONException, and the loop catches that per index, prints the stack trace and carries on. Catching only JSONException is deliberate. It is what the org.json getters raise for missing or mistyped values, and any other exception points to a programming error that should not be mistaken for bad data. It needs one new import.

The VIP part deserves separate treatment. Today is_vip counts as absent only when it reads as empty text; anything else must be an object with category and actor. An is_vip of null, or an empty array, is therefore enough to lose the page. Skipping that user would already be better, but the name, avatar and counts are all fine. So a missing, non-object or incomplete VIP record now means vipInfo is null, which is the value an ordinary user without VIP already gets.

Using optJSONObject for this covers the empty text, the null, the empty array and the absent key in one check, since it yields null for anything that is not an object. Only category and actor can then still throw, and a small catch around them handles that. For user 21 with is_vip holding category 3 and an actor text, the result is unchanged: a VipInfo built from 21, 3 and that text. With is_vip holding only category 3, the page fails today; afterwards user 21 appears with no VIP info.

vip_show is a separate value at user level, and I pass it through as the server sends it. That means a user can carry a vip_show alongside a null vipInfo. The present code already permits that combination when is_vip is empty text, so it is not a new state, but damaged records may make it more frequent. Whoever draws the badge should probably be checked for reading vipInfo without a null test.

The other user fields remain required. Filling in a default for if_follow would show a follow state nobody sent, and a made-up user_id would be harmful to act on. Zero sounds or fans would be less serious, but it would still be an invented figure. Leaving the entry out is the honest choice. The existing reading of if_follow, where only the exact text no means not followed, stays as it is.

Skipping raises one question: what if everything is skipped? An empty list would look like the end of the recommendations, when in fact the page was unreadable. So parseData returns null when the array has elements and none survives, and the handler already has a branch that turns null into a failure callback. At present that branch can never run, because parseData either returns the list or throws. An empty data array still yields an empty list and a success, and I keep those two cases clearly apart.

FindFrendFragment and AnchorFragment both register as listeners and call getDetailData with a user id, page and limit, and neither needs to change to compile. What they can notice is a successful list shorter than the number of entries the server sent. If either one compares the size with limit to decide whether more pages exist, it could stop early, so that still has to be checked. I state the new meaning of both callbacks on the listener interface, since that is where an implementer looks.

Tests should pin down the cases where the outcome differs. Two overlapping requests must deliver two distinct lists, each with its own users, whichever response arrives first. A page with a bad middle entry must give its neighbours in order. Unreadable VIP data must leave the user present with a null vipInfo, while a proper record still carries the outer user_id. One bad entry alone must give the failure callback, and an empty array the success callback with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of recommended users from user/get_recommend_user_list and delivers them as
  * FriendInfo objects to a listener. A caller sets the listener and calls getDetailData. The async
- * handler then either parses the data array into the list field reset at the start of the call, or
- * reports failure. The cancel flag, read when the response arrives, suppresses every callback.
+ * handler then either parses the data array into a list that belongs to that response alone, or
+ * reports failure. An item that cannot be read is left out of its page. The cancel flag, read when
+ * the response arrives, suppresses every callback.
  * Each item's VIP id reuses the user's own id, and the latest-sound count is fixed at 0.
  */
 package com.nortator.fm.net.setting;
@@ -19,14 +20,24 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FindRecommendFriendNet extends ParentNet {
 
 	public interface OnFindRecommendFriendListener {
+		/**
+		 * mFriendInfos holds the readable users of one response, in server order. Later requests
+		 * never touch it. It is shorter than the page the server sent when some entries could not
+		 * be read.
+		 */
 		public void requestFindRecommendFriendSuccess(
 				ArrayList<FriendInfo> mFriendInfos);
 
+		/**
+		 * There is no page to show. This includes a page that had entries of which none could be
+		 * read.
+		 */
 		public void requestFindRecommendFriendFailure();
 	}
 
@@ -37,7 +48,6 @@
 	 * before the check, so a cancelled request still leaves that one log line.
 	 */
 	private boolean isCancel;
-	private ArrayList<FriendInfo> mFriendInfos;
 	private VipInfo mVipInfo;
 
 	public void setListener(OnFindRecommendFriendListener mListener) {
@@ -49,11 +59,10 @@
 	}
 
 	/**
-	 * Creates a fresh list so parseData starts from empty for this page. page and limit go to the
-	 * server as given.
+	 * Requests may overlap: no page is kept in this object, so each response is parsed and
+	 * delivered on its own. page and limit go to the server as given.
 	 */
 	public void getDetailData(int user_id, int page, int limit) {
-		mFriendInfos = new ArrayList<FriendInfo>();
 		RequestParams params = new RequestParams();
 		params.put("user_id", user_id);
 		params.put("page", page);
@@ -74,11 +83,12 @@
 							if (result == 200) {
 								JSONArray jsonArray = response
 										.getJSONArray("data");
-								mFriendInfos = parseData(jsonArray);
-
-								if (mFriendInfos != null) {
+								ArrayList<FriendInfo> friendInfos = parseData(jsonArray);
+
+								// null means the page had entries and none could be read.
+								if (friendInfos != null) {
 									mListener
-											.requestFindRecommendFriendSuccess(mFriendInfos);
+											.requestFindRecommendFriendSuccess(friendInfos);
 								} else {
 									mListener
 											.requestFindRecommendFriendFailure();
@@ -129,45 +139,63 @@
 	}
 
 	/**
-	 * Every element needs user_id, user_nick, user_avatar, user_sounds, user_fans, if_follow,
-	 * vip_show and is_vip. One bad element throws and fails the whole page. An empty array gives
-	 * an empty list, which is reported as success.
-	 */
-	private ArrayList<FriendInfo> parseData(JSONArray jsonArray)
-			throws Exception {
+	 * Parses one page into a new list, in server order. An element that cannot be read is left out
+	 * and the rest of the page is kept. An empty array gives an empty list, which is reported as
+	 * success. An array with elements of which none can be read gives null, which is reported as
+	 * failure.
+	 */
+	private ArrayList<FriendInfo> parseData(JSONArray jsonArray) {
+		ArrayList<FriendInfo> friendInfos = new ArrayList<FriendInfo>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			FriendInfo mFriendInfo = new FriendInfo();
-			int uid = jsonObject.getInt("user_id");
-			String nick = jsonObject.getString("user_nick");
-			String avatar = jsonObject.getString("user_avatar");
-			int sounds = jsonObject.getInt("user_sounds");
-			int fans = jsonObject.getInt("user_fans");
-			boolean isFollowed;
-			// Exactly "no" means not followed; every other value means followed.
-			if (jsonObject.getString("if_follow").equals("no")) {
-				isFollowed = false;
-			} else {
-				isFollowed = true;
+			try {
+				friendInfos.add(parseFriendInfo(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			int vip_show = jsonObject.getInt("vip_show");
-			VipInfo vipInfo = new VipInfo();
-			// When is_vip reads as empty text, the user has no VIP info. Otherwise it must be a
-			// JSON object with category and actor.
-			if (jsonObject.getString("is_vip").equals("")) {
-				vipInfo = null;
-			} else {
-				JSONObject vipObject = jsonObject.getJSONObject("is_vip");
-				int category = vipObject.getInt("category");
-				String intro = vipObject.getString("actor");
-				// The VIP record takes the outer user_id as its id; the nested object is not read
-				// for one.
-				vipInfo = new VipInfo(uid, category, intro);
-			}
-			mFriendInfo = new FriendInfo(fans, isFollowed, nick, avatar,
-					sounds, uid, vip_show, 0, vipInfo);
-			mFriendInfos.add(mFriendInfo);
-		}
-		return mFriendInfos;
+		}
+		if (friendInfos.isEmpty() && jsonArray.length() > 0) {
+			return null;
+		}
+		return friendInfos;
+	}
+
+	/**
+	 * Needs user_id, user_nick, user_avatar, user_sounds, user_fans, if_follow and vip_show, and
+	 * throws when one of them is missing or has the wrong type. is_vip is optional.
+	 */
+	private FriendInfo parseFriendInfo(JSONObject jsonObject)
+			throws JSONException {
+		int uid = jsonObject.getInt("user_id");
+		String nick = jsonObject.getString("user_nick");
+		String avatar = jsonObject.getString("user_avatar");
+		int sounds = jsonObject.getInt("user_sounds");
+		int fans = jsonObject.getInt("user_fans");
+		// Exactly "no" means not followed; every other value means followed.
+		boolean isFollowed = !jsonObject.getString("if_follow").equals("no");
+		int vip_show = jsonObject.getInt("vip_show");
+		VipInfo vipInfo = parseVipInfo(jsonObject, uid);
+		return new FriendInfo(fans, isFollowed, nick, avatar, sounds, uid,
+				vip_show, 0, vipInfo);
+	}
+
+	/**
+	 * Gives null, meaning no VIP info, unless is_vip is a JSON object with a readable category and
+	 * actor. A damaged VIP record therefore never costs the user its place in the page.
+	 */
+	private VipInfo parseVipInfo(JSONObject jsonObject, int uid) {
+		JSONObject vipObject = jsonObject.optJSONObject("is_vip");
+		if (vipObject == null) {
+			return null;
+		}
+		try {
+			int category = vipObject.getInt("category");
+			String intro = vipObject.getString("actor");
+			// The VIP record takes the outer user_id as its id; the nested object is not read
+			// for one.
+			return new VipInfo(uid, category, intro);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
